Reloading the highlights list redraws every row, even when the new result differs from the old one by a single item. Covers that have not changed are bound and loaded again, and nothing shows which rows are new. A reload should touch only the data rows that were added, removed, moved or changed, and a row whose text alone changed should keep its cover. Taps must report the row's index at the moment of the tap, and taps on a row that is already gone should be ignored. A header or footer first added to a displayed list should appear without waiting for a reload. The first load still draws everything.

Today resetDataList clears the list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. For a content row, binding means setting the title and calling GlideUtils.loadImageView, whether or not the item is the same as a moment ago.

A small example shows the cost. Suppose there is a header, and the list holds item 11 titled "A" and item 12 titled "B". A reload brings item 10, then 11 unchanged, then 12 retitled "B2" with the same image. Under the present lines all three content rows are bound and three covers are requested. What really happened is one insertion and one new title.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and reports insertions, removals, moves and changes. I prefer it to comparing index by index, because in the example every index differs after the insertion and a positional comparison would redraw everything again. An append method would cover only growth at the end, and the one caller hands over a whole result through resetDataList, so the improvement belongs inside that method with its signature unchanged.

The first question is what to compare. getDataList returns the live list, and resetDataList refills that same instance, so the list itself cannot serve as the old side. DiffUtil also asks for change payloads while it dispatches, not while it calculates, so the old values must survive the refill. I therefore keep a small copy of the values each row is drawn from, one entry per row, replaced on every reload.

Copying values instead of item references has a second benefit. If a caller alters an item in place and passes it in again, a reference comparison would set the object against itself and find nothing to redraw, while today the row is refreshed. With copied values the old title is still there to differ from the new one, so that use keeps working.

Identity needs a rule per kind of row. A content row is recognised by id and a channel row by channelId, and the two kinds never match each other, since they use different holders. I can't tell from here whether ids are unique in every result. Duplicates would only make the pairing less tidy, because a matched pair still has its text and image compared before it is left alone.

For contents I compare only what the row draws: channel_name for a channel, title and image for a content item. Other fields, such as the link the fragment opens, do not need a rebind, because its listener reads getDataList().get(position) at the time of the tap and the list has already been refilled. When the images are equal and the text is not, the change carries a payload, and the new bind overload sets only the text. Any other payload, or none, takes the full bind.

The comparison counts data rows, while the adapter's notifications count from the header. Every reported position therefore gets mHeaderCount added before it is passed on. In the example, the new item is at data index 0 and is announced at adapter position 1. Item 11 is not bound at all, and the row for item 12 gets its text "B2" without a new image request.

That turns the click listeners into a correctness problem. They compute position - mHeaderCount from the position captured at bind time, which holds only as long as every reload rebinds every row. In the example item 11 was bound at position 1, so its captured index is 0. After the insertion it sits at position 2 without being rebound, and a tap would report index 0, which is now item 10. Asking the holder for getAdapterPosition at the tap gives 2, hence index 1, the right item.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still fading out. Passing that on would hand the listener a negative index, and the fragment would use it straight on the list. The row no longer stands for any item, so ignoring the tap is the honest answer. The listener is otherwise invoked as before, still with holder.itemView and still without a check that one was set.

The header and footer methods have to change too. addHeaderView and addFooterView raise a count and notify nobody, which the old full redraw covered up on the next reload. With precise notifications, a RecyclerView that was never told about the extra row would find its item count inconsistent and probably throw. So the first header announces an insertion at 0 and the first footer an insertion at the last position. Before the adapter is attached nobody is listening, so that costs nothing. A second call keeps the count at 1 and needs no notice, as now.

I keep notifyDataSetChanged for one case, when there were no data rows before. There is nothing to compare with, and if a footer alone were on screen, an insertion above it could leave the list anchored on the footer with the new rows out of sight. A full redraw gives the first load the same result it has today. An empty result after a full one goes through the comparison and becomes plain removals.

There are two costs to accept. The comparison runs on the calling thread, which should be fine for a list of highlights but would deserve a second look if results ran to thousands of rows. And a cover that failed to load is no longer retried by a reload that brings the same image, only when the row is next fully bound. I think that is a fair price for not reloading every good cover.

A test should register an AdapterDataObserver and pin the example down: with a header, the reload reports one insertion at adapter position 1 and one text change, and nothing else. Reloading identical values should report nothing, while changing an item's title in place and submitting it again should report a change. Changing only the image should come through without a payload. I would also tap a row after an insertion above it and check that the listener gets the shifted index, and add a header after attachment and check the insertion at 0.

@@ -3,7 +3,8 @@
  * around the data rows. Each data row is a channel row or a content row, chosen by its isChannel
  * flag. Adapter positions are shifted by mHeaderCount when reading dataList, so with a header,
  * position 1 maps to dataList index 0. Taps go to the registered OnItemClickLitener with the data
- * index, not the adapter position.
+ * index at the time of the tap, not the adapter position. A reload is compared with the rows of the
+ * previous one, and only data rows that differ are inserted, removed, moved or bound again.
  */
 package com.velvoto.titan.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoto.titan.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchHighlightsAdapter extends RecyclerView.Adapter {
     /**
@@ -36,7 +40,16 @@
     public static int ITEM_TYPE_HEADER = 4;
     public static int ITEM_TYPE_FOOTER = 3;
 
+    /**
+     * Change payload for rows where only the text differs, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private ArrayList<MatchHighlights> dataList;
+    /**
+     * The values of the data rows as of the last resetDataList, one entry per row.
+     */
+    private ArrayList<RowContent> shownRows = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Replaces the contents in place, creating the list on first use, then redraws every row. The
-     * argument must be non-null because addAll is called on it.
+     * Replaces the contents in place, creating the list on first use, then updates the rows that
+     * differ from the previous contents, or redraws everything if there were none. The argument
+     * must be non-null because addAll is called on it.
      */
     public final void resetDataList(List dataList) {
         if (this.dataList == null) {
@@ -92,7 +106,40 @@
         this.dataList.clear();
         if (this.dataList != null)
             this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+
+        ArrayList<RowContent> oldRows = shownRows;
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (MatchHighlights item : this.dataList) {
+            newRows.add(new RowContent(item));
+        }
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            // No data rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison counts data rows only, so positions are shifted past the header.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + mHeaderCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + mHeaderCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + mHeaderCount, count, payload);
+            }
+        });
     }
 
     /**
@@ -111,30 +158,62 @@
             fillContent(((ContentViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly)
+            fillText(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void fillText(RecyclerView.ViewHolder holder, int position) {
+        MatchHighlights matchHighlights = dataList.get(position - mHeaderCount);
+        if (holder instanceof ChannelViewHolder)
+            ((ChannelViewHolder) holder).tv_channel.setText(matchHighlights.channel_name);
+        else if (holder instanceof ContentViewHolder)
+            ((ContentViewHolder) holder).tv_title.setText(matchHighlights.title);
+    }
+
     private void fillContent(final ContentViewHolder holder, final int position) {
         final MatchHighlights matchHighlights = dataList.get(position - mHeaderCount);
-        holder.tv_title.setText(matchHighlights.title);
+        fillText(holder, position);
         GlideUtils.loadImageView(fragment, matchHighlights.image,
                 holder.iv_cover);
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickLitener must be called before rows are tapped, because the
-                // listener is invoked directly; the index is fixed at bind time.
-                mOnItemClickLitener.onContentItemClick(holder.itemView, position - mHeaderCount);
+                // listener is invoked directly; the index is looked up at the time of the tap.
+                int index = getDataIndex(holder);
+                if (index != RecyclerView.NO_POSITION)
+                    mOnItemClickLitener.onContentItemClick(holder.itemView, index);
             }
         });
     }
 
     private void fillChannel(final ChannelViewHolder holder, final int position) {
-        MatchHighlights matchHighlights = dataList.get(position - mHeaderCount);
-        holder.tv_channel.setText(matchHighlights.channel_name);
+        fillText(holder, position);
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onChannelItemClick(holder.itemView, position - mHeaderCount);
+                int index = getDataIndex(holder);
+                if (index != RecyclerView.NO_POSITION)
+                    mOnItemClickLitener.onChannelItemClick(holder.itemView, index);
             }
         });
+    }
+
+    /**
+     * Current data index of a bound row, which may have shifted since it was bound, or
+     * NO_POSITION if the row has been removed.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderCount;
     }
 
     @Override
@@ -218,7 +297,10 @@
     public void addHeaderView(View headerView) {
         if (headerView != null) {
             this.headerView = headerView;
-            mHeaderCount = 1;
+            if (mHeaderCount == 0) {
+                mHeaderCount = 1;
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -228,7 +310,10 @@
     public void addFooterView(View footerView) {
         if (footerView != null) {
             this.footerView = footerView;
-            mBottomCount = 1;
+            if (mBottomCount == 0) {
+                mBottomCount = 1;
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -241,4 +326,71 @@
         void onContentItemClick(View view, int position);
     }
 
+    /**
+     * The values a data row is drawn from, copied so that later changes to the item or to the
+     * live list do not alter what a reload is compared with. They are only tested for equality.
+     */
+    private static class RowContent {
+        final boolean isChannel;
+        final Object key;
+        final Object text;
+        final Object image;
+
+        RowContent(MatchHighlights item) {
+            isChannel = item.isChannel;
+            if (isChannel) {
+                key = item.channelId;
+                text = item.channel_name;
+                image = null;
+            } else {
+                key = item.id;
+                text = item.title;
+                image = item.image;
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            RowContent oldRow = oldRows.get(oldIndex);
+            RowContent newRow = newRows.get(newIndex);
+            return oldRow.isChannel == newRow.isChannel && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldRows.get(oldIndex).text, newRows.get(newIndex).text)
+                    && sameImage(oldIndex, newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Null asks for a full bind, which loads the new cover.
+            return sameImage(oldIndex, newIndex) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameImage(int oldIndex, int newIndex) {
+            return Objects.equals(oldRows.get(oldIndex).image, newRows.get(newIndex).image);
+        }
+    }
+
 }
